The pager adapter offers no way to take a single page out, and when a view is replaced or dropped the pager keeps showing the old page even after it is notified. Callers need to remove one page and see the pager actually update.

Today the adapter can only grow or be emptied whole: `addView` appends, `updateOrAddView` replaces or appends, and `clearDataSet` empties everything. There is no way to drop one page. The deeper problem is that the adapter never overrides `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every instantiated page. When `updateOrAddView` swaps a view into a slot and calls `notifyDataSetChanged`, the pager still treats the old view object as a live page and never destroys it or instantiates the new one. Removing a page would go just as badly: the pager would keep the stale view even though the list has shrunk.

I will add a `removeView(View)` method that removes the page holding that exact view, notifies the pager, and returns whether anything was removed. I will also override `getItemPosition` so it reports the view's current index, or `POSITION_NONE` when the view is gone. Both look views up by identity rather than with `List.remove(Object)` or `indexOf`, which use `equals`. `updateOrAddView` matches on `newView.equals(v)`, so a view class with its own `equals` would let the old, replaced object look present and block its destruction. Identity matches what `isViewFromObject` already does.

Examples: with pages [A, B, C], `removeView(B)` returns true and leaves [A, C]. On the following notify, `getItemPosition(B)` gives `POSITION_NONE`, so `destroyItem` takes B out of the container, and `getItemPosition(C)` gives 1. With the present code there is no such call. Even if the list is edited through the list handed to `updateDataSet`, the pager keeps B. `removeView(D)` for a view not in the list returns false and does not notify.

This also changes the existing flows for the better. After `clearDataSet` followed by `addView` and a notify, which is what the live home screen probably does, the old views are now destroyed instead of lingering. The `updateOrAddView` comment claiming the pager picks up new views now holds true. Tests should pin down removal of the first, middle and last page, the false result for an unknown view, and `getItemPosition` returning `POSITION_NONE` for a view replaced by `updateOrAddView`.

@@ -36,6 +36,18 @@
         items.add(items.size(), v);
     }
 
+    public boolean removeView(View v) {
+        // Drops the page holding exactly this view and tells the pager, so the page disappears.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == v) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so identity is the match.
@@ -56,6 +68,18 @@
         // Removes the page's own view, which stays right after the list has been cleared or
         // replaced.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is no longer in the list are reported gone, so the pager destroys them
+        // on the next notifyDataSetChanged instead of keeping them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
